The graphics-layer action casts its argument to the layer and runs the same check on it separately in every kind. Kinds 1 and 2 also carry two copies of the same arithmetic, including the 0.35 factor, which differ only in where the starting value comes from. Anyone tuning that effect has to find and change both copies, and a missed one would make the two drift apart silently. Please have each of these shared steps written once. All five kinds must keep producing exactly the values they produce today, and the constructors must stay as they are.

The method a takes an Object and switches on kind. Each of the five branches opens the same way: it casts the argument to g0.P_2, stores it under a name of its own, and passes it to X3.j_2.e with the text "$this$graphicsLayer". Nothing in that opening depends on the kind. It is one precondition of the whole method, written five times under five different local names, so a reader has to compare them to find out that they say the same thing.

The heavier repetition is between kinds 1 and 2. Each picks a starting float, passes fraction times that float to G, divides the float by M2.a_2.k(f0.f_2.b(r), 1.0F), sends the quotient through M2.a_2.q with bounds 0 and 1, and gives a the value 1 minus 0.35 times the result. The comment on kind 2 admits that it repeats kind 1's arithmetic. Because the locals are called base and peek1 in one branch and promptScale and previewScale in the other, the match is easy to overlook, and a change to 0.35 in one branch would leave the other behind without any compile error.

I move the cast and the X3.j_2.e call in front of the switch, with the layer held in a single local called target. Kind 3 already uses that name, so its opening two lines simply go. The other branches switch to target. An argument of the wrong type still fails at the cast and a rejected one still fails in X3.j_2.e with the same text. Both still happen before this.source is cast or read, so no failure changes places with another.

For kinds 1 and 2 I add a private method, applyBase, which takes the layer and the chosen float and does everything from the G call onward. It is an instance method because it needs this.fraction. The branches keep what really differs between them: the cast of this.source, the read that decides between the two starting values, and the choice itself. The call order on the layer is also kept, G first and a second, with the ratio worked out in between.

I consider going further and handing both candidate numbers to the shared method, so that the choice is made there too. That would force d.c.g() to be called even when d.b.g() is not 0, and likewise b.c.g() in kind 2. Today the conditional calls them only when they are needed. These are probably observed state reads, where an extra read could cause extra layer updates, so I don't want to introduce one for the sake of a few lines. Leaving the conditional in each branch keeps the reads exactly as they are.

Folding the two cases into one is the other tempting route. The sources are a u.y_2 and a v.v_2, and one is reached through d while the other is reached through b. A common path would need those members to share a type, which I would have to check, and the branch would still need to tell the two sources apart. The gain over two short branches is small.

Take kind 1 with fraction 0.1, d.b.g() at 0, d.c.g() at 50 and f0.f_2.b(r) at 200. The present lines pass 5 to G. Assuming M2.a_2.k picks the larger argument and M2.a_2.q clamps, as their use here suggests, the quotient is 0.25 and a receives 1 - 0.25 * 0.35, which is 0.9125. With the shared method the branch still arrives at 50, and applyBase then computes the same 5 and the same 0.9125 from the same expressions.

If d.b.g() is 3 instead, the starting value is 200, G receives 20, the quotient is 1 and a receives 0.65. Again both forms agree. Kind 2 fed the same numbers through b.b and b.c gives the same two results before and after, which is precisely why one body can serve both.

Some comments have to move with the code. The explanation of the 0.65 and 1 end points belongs beside the arithmetic, so it goes to applyBase together with the remark about fraction times base. The kind 1 comment shrinks to how base is chosen, and the kind 2 comment should no longer claim to repeat arithmetic; it only says which members supply its base.

Nothing changes for callers. ComposedModifierFactory builds kinds 1 and 2 from a source and a radius, and both calls still compile and get the same effect. Tests worth having would pin, for each of these two kinds, what G and a receive when the deciding read is 0 and when it is not, and that the second source value is left unread in the latter case. One more per kind could confirm that a bad argument is rejected before the source is touched.

@@ -26,54 +26,38 @@
 
   @Override
   public final Object a(Object source) {
+    g0.P_2 target = (g0.P_2)source;
+    X3.j_2.e(target, "$this$graphicsLayer");
     switch (this.kind) {
     case 0: {
-      g0.P_2 preview = (g0.P_2)source;
-      X3.j_2.e(preview, "$this$graphicsLayer");
       // Kind 0: with fraction 0.2 and an animated value of 0.5, alpha is 0.8 and both n and o get
       // 1 - 0.5 * 0.8 = 0.6. At fraction 1, alpha is 0 and they always get 1.
       float alpha = 1.0F - this.fraction;
       n.m_2 fadeAnimator = (n.m_2)this.source;
       float density2 = 1.0F - ((Number)fadeAnimator.b.getValue()).floatValue() * alpha;
-      preview.n(density2);
-      preview.o(density2);
+      target.n(density2);
+      target.o(density2);
       return J3.n_2.a; }
     case 1: {
-      g0.P_2 predictiveScrollScale = (g0.P_2)source;
-      X3.j_2.e(predictiveScrollScale, "$this$graphicsLayer");
       u.y_2 predictiveScrollController = (u.y_2)this.source;
       int peek = predictiveScrollController.d.b.g();
-      // base is d.c.g() when d.b.g() is 0, and otherwise f0.f_2.b of the layer's r; G then gets
-      // fraction times base.
+      // base is d.c.g() when d.b.g() is 0, and otherwise f0.f_2.b of the layer's r.
       float base = peek == 0 ?
         predictiveScrollController.d.c.g() : f0.f_2
-        .b(predictiveScrollScale.r);
-      predictiveScrollScale.G(this.fraction * base);
-      // The ratio of base to M2.a_2.k(f0.f_2.b(r), 1.0) goes through M2.a_2.q with bounds 0 and 1.
-      // When that gives 1, a receives 1 - 0.35 = 0.65, and when it gives 0, a receives 1.
-      float peek1 = M2.a_2.q(base / M2.a_2.k(
-            f0.f_2.b(predictiveScrollScale.r), 1.0F), 0.0F,
-          1.0F);
-      predictiveScrollScale.a(1.0F - peek1 * 0.35F);
+        .b(target.r);
+      applyBase(target, base);
       return J3.n_2.a; }
     case 2: {
-      g0.P_2 previewOffset = (g0.P_2)source;
-      X3.j_2.e(previewOffset, "$this$graphicsLayer");
-      // Kind 2 repeats kind 1's arithmetic on a v.v_2 source, reading b.b and b.c instead of d.b
-      // and d.c.
+      // Kind 2 chooses its base as kind 1 does, but from a v.v_2 source, reading b.b and b.c
+      // instead of d.b and d.c.
       v.v_2 scaledRadius = (v.v_2)this.source;
       int distanceProgress = scaledRadius.b.b.g();
       float promptScale = distanceProgress == 0 ?
         scaledRadius.b.c.g() : f0.f_2
-        .b(previewOffset.r);
-      previewOffset.G(this.fraction * promptScale);
-      float previewScale = M2.a_2.q(promptScale / M2.a_2.k(
-            f0.f_2.b(previewOffset.r), 1.0F), 0.0F, 1.0F);
-      previewOffset.a(1.0F - previewScale * 0.35F);
+        .b(target.r);
+      applyBase(target, promptScale);
       return J3.n_2.a; }
     case 3: {
-      g0.P_2 target = (g0.P_2)source;
-      X3.j_2.e(target, "$this$graphicsLayer");
       // With s.b() of 100, fraction 0.1 and an animated value of 0.5, distance is 10 and maxRadius
       // is 5, so g0.o_2(5, 5, 3) is set. An animated value of 0.05 would give 0.5, and null would
       // be set instead.
@@ -86,18 +70,24 @@
         null);
       return J3.n_2.a; }
     default: {
-      g0.P_2 rotationSketchGraphicsLayer =
-        (g0.P_2)source;
-      X3.j_2.e(rotationSketchGraphicsLayer,
-        "$this$graphicsLayer");
       float peek2076 =
         ((o.F0_2)this.source).a.g();
       // peek2077 is 60 percent of fraction. With fraction 100 and a value of 90, a receives
       // M2.a_2.q applied to (90 - 60) / 60 = 0.5 with bounds 0 and 1.
       float peek2077 = this.fraction * 0.6F;
-      rotationSketchGraphicsLayer.a(M2.a_2.q((peek2076 -
+      target.a(M2.a_2.q((peek2076 -
             peek2077) / peek2077, 0.0F, 1.0F));
       return J3.n_2.a; }
     }
   }
+
+  // Shared by kinds 1 and 2, which differ only in how they choose base. G gets fraction times base.
+  private void applyBase(g0.P_2 target, float base) {
+    target.G(this.fraction * base);
+    // The ratio of base to M2.a_2.k(f0.f_2.b(r), 1.0) goes through M2.a_2.q with bounds 0 and 1.
+    // When that gives 1, a receives 1 - 0.35 = 0.65, and when it gives 0, a receives 1.
+    float ratio = M2.a_2.q(base / M2.a_2.k(
+          f0.f_2.b(target.r), 1.0F), 0.0F, 1.0F);
+    target.a(1.0F - ratio * 0.35F);
+  }
 }
